The tests of the book detail screen check sorting of the chapter list only by the name in the first row. A list with the right first row and the rest in a wrong order would pass. Nothing taps a chapter while the list is reversed, so a reader that opens by row number instead of by chapter would go unnoticed. Please cover the whole reversed order, the read and ad marks staying with their chapters, a second sort restoring the order, and a chapter opened from the reversed list. All existing checks must remain.

The existing sorting check is thin. After clicking the sort button, the test takes row 0, cuts its chapter_name at the first space and compares the result with 第30章. That is the only statement about the reversed order in those lines. The next thing the flow does is press Read, which goes to the saved chapter and does not depend on which row a user taps.

A concrete input shows the gap. Suppose that sorting gave chapter 30, then chapters 1 to 29 in ascending order. Row 0 still starts with 第30章, so the present assertion passes. Comparing the full list of names with the reverse of the names taken before sorting fails for the same input, because row 1 would hold chapter 1 where chapter 29 belongs.

The second gap concerns tapping. The current flow opens index 3 while the list is still in its original order, and there the row number and the chapter number agree apart from the offset of one. In the reversed list of 30, the fourth chapter sits at row 29 minus 3, which is 26. If the screen passed the row number on as a chapter index, row 26 would open the 27th chapter. The present tap at index 3 cannot tell these two designs apart, whereas a tap at row 26 can.

The marks belong to the same question. Just before the sort, the test asserts that needAd is false for the first 20 rows and true for the last 10. After sorting, the first 10 rows should be true and the other 20 false. The sectionType values should likewise be the reverse of marks, which the flow takes before it sorts. With the stop at index 3, row 26 is then current and rows 27 to 29 are read. I check both in the existing flow, because the position has already been saved there and a separate test would repeat all of that setup.

I prefer separate tests for the second sort and for the reversed tap. The existing flow is already long, and a failure in the middle hides everything after it. A second sort in that flow would also change the state in which Read is pressed, and I want that check to keep running against a reversed list.

Three flows now need the sort button, and it is reached through the parent of textView51 and two getChildAt calls. Copying that expression is fragile, so sort holds it once, together with the settle of 200 that follows the click today. The drawer, the tap and the cast to ReadBookFragment go into tapChapter for the same reason. The wait on the loaded title is written out twice at present, so it becomes shows.

Row 26 raises a practical point that index 3 does not. The row may lie below the visible part of the list, and a RecyclerView does not normally keep a view for such a row. I do not know whether Host.tap scrolls by itself, and that still has to be checked. tapChapter therefore calls scrollToPosition and settles before it taps. For a row that is already visible, such as index 3, this should only add a short wait, so the existing case keeps its meaning.

The choice of chapter matters as well. The first rows of the reversed list are the last 10 chapters, which carry the ad lock, and tapping one of them might lead somewhere other than straight to the reader. The fourth chapter is outside that group, and the existing flow already opens it successfully. Using the same chapter from the other direction leaves the order of the list as the only difference between the two cases.

The expected title deserves some care. chapter_name is read with a non-null assertion in the first-row check, but the value kept as fourth is used as it comes. If it were null, the comparison with results.value?.data?.title would succeed before anything had loaded. The names helper applies the non-null assertion to every entry, and shows takes a String, so a missing name fails at once instead of satisfying the wait.

For the order itself I compare complete lists of names, not a few sampled rows. The names are copied into a new list by map before the click, so the expected value stays intact even if the screen turns its own list round in place. The first sort must give the exact reverse and the second must give the starting list again. A button that only ever sorts descending would pass the first comparison and fail the second.

The reversed tap test first asserts that the fourth chapter has moved to row 26, and only then taps it. Without that step, a sort that did nothing would leave the chapter at row 3, and the tap at row 26 would open the 27th chapter, which would look like a row-based lookup. Once the reader opens, its loaded title is compared with the name remembered before sorting. I stop there, since whether the list keeps its reversed order after the reader closes is a separate question of behaviour, which these lines do not settle.

Nothing outside the test class has to change, and no current assertion is dropped or loosened. The opening comment lists the flows that the class covers, so it has to mention the reversed tap and the restored order. No new import is needed, because ViewGroup, ReadBookFragment and the assertions are already in use. I expect the new checks to hold against the current screen, but they have to be run to confirm it. If one fails, it points to a row-based lookup or an incomplete reversal.

@@ -2,8 +2,9 @@
  * Robolectric tests of the book detail screen, served by the rule's server: book 1 opened from a
  * new user's shelf with its header fields and 30 chapters, a recommended book that can be added to
  * the shelf, a chapter tap that opens the reader, read, current and ad-lock marks after leaving
- * it, reversing the order, and an error dialog for an unknown book. Each flow starts MainActivity
- * and finds the detail as the fragment held by R.id.container_out.
+ * it, reversing the order, opening a chapter from the reversed list, restoring the order, and an
+ * error dialog for an unknown book. Each flow starts MainActivity and finds the detail as the
+ * fragment held by R.id.container_out.
  */
 package jp.co.sellano.qijimao
 
@@ -48,6 +49,32 @@
      */
     private fun sections(detail: BookInfoDetailFragment) = (detail.binding.sectionList.adapter as SectionListAdapter).currentList
 
+    /** The chapter names in list order, copied so that a later sort cannot change them. */
+    private fun names(detail: BookInfoDetailFragment) = sections(detail).map { it.chapter_name!! }
+
+    /** Clicks the sort button, which has no id and is reached from the chapter count beside it. */
+    private fun sort(detail: BookInfoDetailFragment) {
+        ((detail.binding.textView51.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        Host.settle(200)
+    }
+
+    /**
+     * Opens the drawer without animation and taps the chapter at this row. The list is scrolled
+     * there first, because a row further down may have no view yet.
+     */
+    private fun tapChapter(detail: BookInfoDetailFragment, position: Int): ReadBookFragment {
+        detail.binding.menuLayout.openDrawer(android.view.Gravity.START, false)
+        detail.binding.sectionList.scrollToPosition(position)
+        Host.settle(200)
+        Host.tap(detail.binding.sectionList, position)
+        Host.settle(200)
+        return top() as ReadBookFragment
+    }
+
+    /** Waits until the reader has loaded the chapter with this title. */
+    private fun shows(reader: ReadBookFragment, title: String) =
+        Host.settleUntil { reader.readBookViewModel.results.value?.data?.title == title }
+
     /**
      * Both parts are required: the header is bound through binding.book and the chapters through
      * the adapter, so one can be ready without the other.
@@ -120,16 +147,10 @@
         assertTrue(sections(detail).all { it.sectionType == 0 })
         // The chapter name is kept because the reader is checked by its loaded title, not by
         // index.
-        val fourth = sections(detail)[3].chapter_name
-
-        // A tapped chapter opens the reader at that chapter.
-        detail.binding.menuLayout.openDrawer(android.view.Gravity.START, false)
-        // Index 3 is the fourth chapter; the drawer is opened without animation just before, so
-        // the row can be tapped at once.
-        Host.tap(detail.binding.sectionList, 3)
-        Host.settle(200)
-        val reader = top() as ReadBookFragment
-        assertTrue(Host.settleUntil { reader.readBookViewModel.results.value?.data?.title == fourth })
+        val fourth = names(detail)[3]
+
+        // A tapped chapter opens the reader at that chapter; index 3 is the fourth one.
+        assertTrue(shows(tapChapter(detail, 3), fourth))
 
         // Leaving the reader saves the position, and the chapter list marks read / current / unread.
         main.supportFragmentManager.popBackStackImmediate()
@@ -144,8 +165,11 @@
         assertEquals(List(20) { false } + List(10) { true }, sections(detail).map { it.needAd })
 
         // Sort (the button beside the chapter count) turns the list round.
-        ((detail.binding.textView51.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        Host.settle(200)
+        sort(detail)
+        // The marks must move with their chapters: row 26 is now current, rows 27 to 29 are read,
+        // and the ad lock is on the first 10 rows.
+        assertEquals(marks.reversed(), sections(detail).map { it.sectionType })
+        assertEquals(List(10) { true } + List(20) { false }, sections(detail).map { it.needAd })
         // After reversing, the first row is the last chapter; only the text before the first space
         // is compared, so the rest of the title does not matter.
         assertEquals("第30章", sections(detail)[0].chapter_name!!.substringBefore(' '))
@@ -156,7 +180,35 @@
         val again = top() as ReadBookFragment
         // Read must reopen the same fourth chapter, which shows that the position saved on leaving
         // is the one used.
-        assertTrue(Host.settleUntil { again.readBookViewModel.results.value?.data?.title == fourth })
+        assertTrue(shows(again, fourth))
+    }
+
+    @Test
+    fun sortingTwiceRestoresChapterOrder() {
+        val detail = openFromShelf()
+        val original = names(detail)
+
+        // Every row is compared, so a list with only its first row right does not pass.
+        sort(detail)
+        assertEquals(original.reversed(), names(detail))
+
+        // The same button must also turn the list back.
+        sort(detail)
+        assertEquals(original, names(detail))
+    }
+
+    @Test
+    fun chapterTappedInReversedListOpensThatChapter() {
+        val detail = openFromShelf()
+        val fourth = names(detail)[3]
+
+        // The fourth of 30 chapters moves from row 3 to row 26; it is not one of the ad-locked
+        // chapters.
+        sort(detail)
+        assertEquals(26, names(detail).indexOf(fourth))
+
+        // A reader opened by row number would show the 27th chapter here.
+        assertTrue(shows(tapChapter(detail, 26), fourth))
     }
 
     @Test
